The reflection mapper mishandles fields that a subclass redeclares with the same name as a field in a superclass. When an object is converted to a map, the superclass's hidden field overwrites the subclass's value under the shared key. When a map is turned back into an object, the value is pushed into both fields, adapted to each one's type. Compiler-generated fields are also treated unevenly: only the outer-instance reference is skipped, and only on the way out. Each property name should come from the most-derived declaration only, and synthetic fields should be ignored in both directions.

Both directions of this mapper walk the class hierarchy the same way. They start at the concrete class, take `getDeclaredFields()`, move to `getSuperclass()`, and stop at `Object`. Each direction writes its own copy of that walk, and the copies already differ. `convert` skips a field literally named `this$0`; `fromMap` does not. Both skip statics. Neither copy remembers which names it has already handled at a lower level of the hierarchy.

That gap causes the main bug. Java lets a subclass declare a field with the same name as a field in its superclass; the subclass field hides the inherited one. Take `class Base { String name; }` and `class Child extends Base { String name; }`, with the child's `name` set to "c" and the base's hidden `name` set to "b". `convert` visits `Child` first and puts "name" with the serialized "c". It then climbs to `Base` and calls `map.put("name", …)` again with the serialized "b". The TreeMap keeps the last write, so the result holds the hidden superclass value, which is exactly the value a caller of `child.name` never sees.

`fromMap` goes wrong in a different way. With a map holding "name" → "x", it sets `Child.name` and then also sets `Base.name`, each time calling `TypeAdapter.adapt` with that field's own generic type. If the two declarations have different types, say a `String` in the subclass and an `int` in the superclass, adapting one value to both types can throw. The exception goes through `sneakyThrow` and the whole conversion fails, even though only one of the two fields can be the intended target.

The synthetic-field handling is a related weakness. The literal `"this$0"` test covers the outer reference of a first-level inner class and nothing else. An anonymous or local class that captures a variable gets compiler fields named like `val$prefix`. A deeper nesting level gets `this$1`. Both kinds currently end up in the output map as if they were properties. `fromMap` also does not skip `this$0`, so the two directions do not even agree on what counts as a property.

I want one rule in one place. I will add a private static helper that walks from the given class up to, but not including, `Object`. It collects instance fields into a `LinkedHashMap` keyed by field name and skips statics and synthetic fields. It records a name only the first time it sees it. Since the walk starts at the most-derived class, the first declaration seen is the one that hides the rest. `fromMap` and `convert` will then both iterate over the values of that map. This also retires the hand-written `fields != null && fields.length > 0` guards and the odd trailing `getDeclaredFields()` call on `Object` at the end of the `convert` loop.

The code itself suggests a cheaper fix for `convert`: test `map.containsKey(name)` before putting. That is not enough. `convert` never puts null values, so if the subclass field is null, the key stays absent and the hidden superclass value would still leak in under that name. `fromMap` would also need its own set of seen names. Keeping "which field owns this name" apart from "what value did it produce" is what makes both directions correct, and a single helper keeps them from drifting apart again.

For the synthetic test I use `field.isSynthetic()`, which javac sets on outer-instance references and on captured-variable fields. I keep the explicit `"this$0"` name check next to it as well. Today's exclusion then holds even for a compiler that does not flag that field synthetic, so nothing currently skipped starts appearing.

The rest of each method stays as it is. In `fromMap`, the `DataMap` class check, `clz.newInstance()`, the `dataMap.map.containsKey` test, `setAccessible(true)` and the `TypeAdapter.adapt(…, genericType)` call are kept; the generic type now comes straight from the collected field. In `convert`, I keep the sequence of saving `isAccessible()`, setting accessible, reading the value, skipping nulls, restoring the flag, calling `ValueSerializer.serialize` and putting non-null results. Results still land in a TreeMap, so key order in the output does not change. The `LinkedHashMap` order inside the helper only affects the order in which fields are assigned in `fromMap`, which now runs subclass first as before.

Here are the examples under the new code. For the `Child`/`Base` object above, `convert` yields a single "name" entry carrying the serialized "c". That is probably just "c", since a String most likely passes through `ValueSerializer` unchanged. If the child's `name` is null, the map has no "name" key at all instead of showing "b". `fromMap` with "name" → "x" sets only `Child.name`; `Base.name` keeps whatever the no-arg constructor left there, and the type clash described above can no longer arise. For an anonymous class capturing `prefix`, `convert` no longer emits a `val$prefix` key.

Classes without hidden or synthetic fields produce exactly the same maps and objects as before, because every declared instance field is still visited once. Nested values should still go through the same mapper: `TypeAdapter` and `ValueSerializer` both recurse by constructing a `ReflectMapper` and calling `fromMap` or `convert`, so they inherit the rule at every depth without any change of their own. The walk still ends at `Object`. `convert` always receives an object, whose class is never an interface, and `fromMap` has already instantiated the class before the walk begins, so the loop cannot run off the top of the hierarchy.

Callers can observe two changes. The hidden superclass value disappears from converted maps and is replaced by the subclass value, and compiler-generated captured fields no longer appear as keys. Neither was meaningful data, and the first was plainly wrong.

Tests should pin down these cases. Converting the `Child`/`Base` pair must yield "c" under "name", not "b". With the child field null, "name" must be absent. `fromMap` into `Child` must leave `Base.name` untouched, and with mismatched field types it must succeed rather than throw. An inner class must still omit `this$0`, and an anonymous class with a captured local must omit its `val$` field. Finally, a plain class with inherited, non-hidden fields must round-trip with the same keys as before, to show that ordinary inheritance still works.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,29 +22,17 @@
 		Class<?> clz = (Class<?>) type;
 
 		Object result = null;
-		Field[] fields = null;
-		Type genericType = null;
 		try {
 			result = clz.newInstance();
 
-			while (!clz.equals(Object.class)) {
-				fields = clz.getDeclaredFields();
-				if (fields != null && fields.length > 0) {
-					for (Field field : fields) {
-						String fieldName = field.getName();
-						genericType = field.getGenericType();
-						if (Modifier.isStatic(field.getModifiers())) {
-							continue;
-						}
-						if (dataMap.map.containsKey(fieldName)) {
-							field.setAccessible(true);
-							field.set(result,
-									TypeAdapter.adapt(dataMap.get(fieldName),
-											genericType));
-						}
-					}
+			for (Field field : collectFields(clz).values()) {
+				String fieldName = field.getName();
+				if (dataMap.map.containsKey(fieldName)) {
+					field.setAccessible(true);
+					field.set(result,
+							TypeAdapter.adapt(dataMap.get(fieldName),
+									field.getGenericType()));
 				}
-				clz = clz.getSuperclass();
 			}
 
 		} catch (Throwable t) {
@@ -58,47 +47,24 @@
 	public final Object convert(Object object) {
 
 		Map<String, Object> map = new TreeMap<String, Object>();
-		Field[] fields = null;
-		
+
 		try {
-			Class<? extends Object> clz = object.getClass();
-			fields = clz.getDeclaredFields();
-	
+			for (Field field : collectFields(object.getClass()).values()) {
+				final boolean original = field.isAccessible();
 
-			while (!clz.equals(Object.class)) {
-				if (fields != null && fields.length > 0) {
-					for (Field field : fields) {
-						Object value = null;
-					
-						if (field != null && object != null) {
-							if ("this$0".equals(field.getName())) {
-								continue;
-							}
-							if (Modifier.isStatic(field.getModifiers())) {
-								continue;
-							}
+				field.setAccessible(true);
+				Object value = field.get(object);
 
-							final boolean original = field.isAccessible();
+				if (value == null) {
+					continue;
+				}
 
-							field.setAccessible(true);
-							value = field.get(object);
-							
-							if (value == null) {
-								continue;
-							}
+				field.setAccessible(original);
 
-							field.setAccessible(original);
-
-							value = ValueSerializer.serialize(value);
-						}
-						if (value != null) {
-							map.put(field.getName(), value);
-						}
-
-					}
+				value = ValueSerializer.serialize(value);
+				if (value != null) {
+					map.put(field.getName(), value);
 				}
-				clz = clz.getSuperclass();
-				fields = clz.getDeclaredFields();
 			}
 
 		} catch (Throwable t) {
@@ -106,6 +72,28 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 自子类向父类收集实例字段；同名字段以子类声明为准，跳过静态字段和编译器生成的字段
+	 */
+	private static Map<String, Field> collectFields(Class<?> clz) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		while (!clz.equals(Object.class)) {
+			for (Field field : clz.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (field.isSynthetic() || "this$0".equals(field.getName())) {
+					continue;
+				}
+				if (!fields.containsKey(field.getName())) {
+					fields.put(field.getName(), field);
+				}
+			}
+			clz = clz.getSuperclass();
+		}
+		return fields;
 	}
 
 	@Override
